When a new volume arrives, the waveform takes on the new height at the very next draw, so a jump from quiet to loud looks like a jerk rather than a swell. Screens should be able to ask for the height to glide to the new volume over several frames, at a rate they choose. Screens that ask for nothing must keep today's immediate response.

Today a volume handed to setAmplitude is raised to at least 0.0575 and stored straight into amplitude, the only height the view holds. There is no record of where the height was heading as opposed to where it is now, so nothing can move gradually between two volumes. If the height is 0.0575 and 0.45 comes in, the next draw already works with 0.45, almost eight times as tall. Volume readings arrive in separate steps, and each step shows up as a visible snap.

I want to split that one value in two: the height the volume asks for, and the height being drawn. setAmplitude keeps its floor and records only the wanted height, and onDraw moves the drawn height toward it before any curve is computed. A fraction of the remaining distance per draw suits this better than a fixed step, because a large jump then starts quickly and settles softly, and a small one does not overshoot. Having callers feed in intermediate volumes would push frame timing into code such as the adapter that passes bean.volumeValue, which has no reason to know about it.

The default fraction is 1, and it has to mean exactly what happens now. I therefore assign the wanted height directly in that case instead of running the arithmetic, since adding a float difference back can miss the target by a rounding error. With the default, 0.45 is still what the next draw uses. With a fraction of 0.25, starting from 0.0575, the first draw uses about 0.156, the second about 0.229 and the third about 0.284, closing in on 0.45. The existing floor still holds throughout, because every intermediate height lies between two values that are each at least 0.0575.

The fraction needs limits of its own. Zero would freeze the height forever, a negative value would push it away from the target, and anything above 1 would overshoot. I clamp it to between 0.05 and 1, in the same forgiving way the volume is raised to its floor, rather than throwing. Going back to 1 in the middle of a glide lands on the wanted height at the next draw. The pace is per draw, so a slower frame rate stretches the glide; that seems acceptable for a decorative wave. It also relies on the view continuing to request frames after a volume change, which is probably so but worth checking.

A test should pin the default first: after a volume of 0.45, one draw works with exactly 0.45, and 0.02 still becomes 0.0575. Then, with a fraction of 0.25, it should check the first few heights above, that a falling volume glides down without passing its target, and that fractions of 0 and 2 behave as 0.05 and 1.

@@ -25,6 +25,10 @@
 	private float fadeStrokeWidth = 1.5f;
 	// Wave的最大振幅
 	private float amplitude = 0.0575f;
+	// 音量对应的目标振幅，绘制时amplitude向它靠近
+	private float targetAmplitude = amplitude;
+	// 每次绘制向目标振幅靠近的比例，1表示立即到达
+	private float amplitudeEasing = 1.0f;
 	// Wave的颜色
 	private int waveColor = Color.parseColor("#2ACF6F");
 	// 每次绘制步增量
@@ -73,13 +77,31 @@
 		// Lower values, including negatives, are raised to 0.0575 so the waves never go flat. For
 		// example, 0.02 becomes 0.0575 while 0.45 is kept.
 		volume = Math.max(volume, 0.0575f);
-		amplitude = volume;
+		targetAmplitude = volume;
+	}
+
+	/**
+	 * Sets how quickly the waves follow a new volume: the fraction of the remaining distance that
+	 * is covered by each draw. The default of 1 takes on the new volume at the next draw; smaller
+	 * values let the waves swell and sink over several frames.
+	 */
+	public void setAmplitudeEasing(float easing) {
+		// Kept within 0.05 and 1: at 0 the waves would never reach the volume, and above 1 they
+		// would overshoot it.
+		amplitudeEasing = Math.min(Math.max(easing, 0.05f), 1.0f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		// Move once per draw, before the loop, so all curves of a frame share one amplitude.
+		if (amplitudeEasing < 1.0f) {
+			amplitude += (targetAmplitude - amplitude) * amplitudeEasing;
+		} else {
+			// Assigned directly so that no rounding error creeps in.
+			amplitude = targetAmplitude;
+		}
 		for (int i = 0; i < waveCount; i++) {
 
 			// 计算波形的线宽及颜色渐变率
